The badge and profile picture URL helpers always ask for the large picture. A screen that shows a small avatar in a list still gets a URL for the large image, which wastes bandwidth and memory.

Let callers of imageBadge, imageUserId and imageByUserId choose between a small, normal, large or square picture. The choice has to hold for the Facebook picture as well as for the server one. Calls that give no size must keep returning large URLs exactly as now, from Kotlin and from Java, and Java callers should be able to leave the optional arguments out too.

The badge and profile helpers each write type=large straight into the URL they build. imageBadge does it once, imageUserId does it three times (the server URL without a Facebook token, the Graph URL, and the server fallback when there is no current Profile), and imageByUserId does it once. None of them has a parameter that influences that word, so a caller who wants a small avatar can only rewrite the returned string.

Rewriting the string afterwards is a poor answer, because for imageUserId the caller does not know which of the three URLs came back. The size belongs where the URL is assembled. I want one optional argument on each of the three functions, placed last, with large as its default value.

For the type of that argument I prefer a small enum, PictureSize, to a plain String. A String would let a typo such as "smal" go straight into the query, and the mistake would only show up as a wrong or missing picture. An enum limits the choice to SMALL, NORMAL, LARGE and SQUARE, and each constant carries the lowercase word that goes after type=. These are words that the Graph picture endpoint understands, which matters because imageUserId may return a Graph URL without the caller knowing it.

The server side is the one assumption I have to make. The server URLs use the same type parameter with the same word large as the Graph URL, so the server probably follows the same vocabulary, but it still has to be checked which of the other three words it honours for badges and profiles. Nothing that runs today depends on the answer, since only callers who ask for another size send another word.

Take a badge as an example. Today imageBadge("/api/", "7", true) gives "/api/badge/7/picture?type=large&disable=false". Under the new lines the same call gives the same string, because size defaults to PictureSize.LARGE and its type is "large". Passing PictureSize.SMALL as the fourth argument gives "/api/badge/7/picture?type=small&disable=false". The disable flag is still the negation of isObtain and has nothing to do with the size.

For a profile, suppose there is no Facebook access token and imageUserId is called with "/api/", "42" and the token "abc". The present result is "/api/profile/42/picture/", then the current time in milliseconds, then "?type=large&token=abc". With PictureSize.SQUARE the tail becomes "?type=square&token=abc". If there is an access token and a current Profile, the Graph URL ends in type=square instead. All three branches must read the argument. If one were missed, the size would change with the user's Facebook login state, which would be hard to track down.

Existing callers need some care, because adding a defaulted parameter in Kotlin changes the JVM signature. A Java call to imageBadge with three arguments would stop compiling if I only added the parameter. Marking the functions with @JvmOverloads keeps the three-argument imageBadge, the three-argument imageUserId and the four-argument imageByUserId as real methods. It also gives Java the shorter forms that leave out token or appId, which only Kotlin callers can use today, and that is a welcome side effect.

One limit remains for code that is compiled separately. Kotlin calls that leave out token or appId go through a synthetic method whose signature includes every parameter, so they have to be recompiled once the size is added. Their source needs no change. I accept that, because the alternative is a handwritten overload beside each function, which would duplicate the URL text or the delegation for very little gain.

Putting size at the end also means that positional calls keep their meaning. In imageByUserId, token and appId are both nullable strings, and a new parameter between them would break callers who pass both by position. Callers who want a size but no token can use a named argument in Kotlin. In Java they pass null for the strings that come before it, which the nullable types already allow.

I leave fullImage alone. It sits right above imageUserId and also says large, but its name promises the full picture, and for a given image it inserts "-large" into the image address itself rather than setting a query parameter. Whether other variants of those images exist is a separate question. I also keep the timestamp in the profile paths, so two calls with the same size still normally produce different URLs. Changing that would alter how pictures are refreshed, which nobody asks for here.

A test should pin the default strings first: imageBadge without a size must equal the literal URL with type=large, for both values of isObtain. Then it should go through every PictureSize constant and check the word in the result. For imageByUserId, the time in the path calls for a pattern match or a check on the text after the question mark, with and without a token and an appId. For imageUserId, the three branches depend on the state of the Facebook SDK, so a test has to arrange the token and the profile, and should assert the size in each case. A Java call with the old argument lists is worth compiling as well, since that is what the annotation protects.

@@ -2,7 +2,8 @@
  * Formats values as display strings, builds image, badge and parcel URLs, turns HTML into plain
  * text, parses JSON with Gson and reorders tokens. value() is the shared fallback formatter that
  * fromHtml uses. The profile-image helpers read the Facebook SDK's current token and profile to
- * choose which picture URL to return.
+ * choose which picture URL to return. The badge and profile-image helpers take a PictureSize and
+ * ask for a large picture when the caller gives none.
  */
 package com.pelleren.sdk.utils
 
@@ -15,6 +16,18 @@
 import com.google.gson.JsonSyntaxException
 
 import java.text.DecimalFormat
+
+/**
+ * Size of a badge or profile picture. type is the word sent in the "type" query parameter, and it
+ * is the same for the Facebook Graph URL and the server URLs.
+ */
+enum class PictureSize(val type: String) {
+    SMALL("small"),
+    NORMAL("normal"),
+    LARGE("large"),
+    // Cropped to equal width and height.
+    SQUARE("square")
+}
 
 /**
  * Null falls back to default; a non-null empty value returns default unformatted even when
@@ -48,7 +61,16 @@
  */
 fun String?.nullIfEmpty() = if (this == null || this.isEmpty()) null else this
 
-fun imageBadge(baseUrl: String, id: String, isObtain: Boolean) = "${baseUrl}badge/$id/picture?type=large&disable=${!isObtain}"
+/**
+ * A badge that is not obtained yet is requested with disable=true, whatever its size.
+ */
+@JvmOverloads
+fun imageBadge(
+    baseUrl: String,
+    id: String,
+    isObtain: Boolean,
+    size: PictureSize = PictureSize.LARGE
+) = "${baseUrl}badge/$id/picture?type=${size.type}&disable=${!isObtain}"
 
 fun String?.fromHtml(): String {
     // On API 24 and later, compact mode is used. A null receiver becomes "" through value().
@@ -67,17 +89,37 @@
 /**
  * With no Facebook access token, the server URL is returned. The current time in its path makes
  * each call's URL different.
+ *
+ * The size applies to whichever URL is returned, so callers need not know if the picture comes
+ * from Facebook or from the server.
  */
-fun imageUserId(baseUrl: String, userId: String, token: String? = null): String = if (AccessToken.getCurrentAccessToken()?.token == null) {
-    "${baseUrl}profile/$userId/picture/"+System.currentTimeMillis()+"?type=large${if (!token.emptyOrNull()) "&token=$token" else ""}"
+@JvmOverloads
+fun imageUserId(
+    baseUrl: String,
+    userId: String,
+    token: String? = null,
+    size: PictureSize = PictureSize.LARGE
+): String = if (AccessToken.getCurrentAccessToken()?.token == null) {
+    "${baseUrl}profile/$userId/picture/"+System.currentTimeMillis()+"?type=${size.type}${if (!token.emptyOrNull()) "&token=$token" else ""}"
 } else {
     // With a token, the Facebook Graph picture is used when a current Profile exists, and the
     // server URL otherwise.
-    Profile.getCurrentProfile()?.id?.let { "https://graph.facebook.com/$it/picture?type=large" }
-        ?: "${baseUrl}profile/$userId/picture/"+System.currentTimeMillis()+"?type=large${if (!token.emptyOrNull()) "&token=$token" else ""}"
+    Profile.getCurrentProfile()?.id?.let { "https://graph.facebook.com/$it/picture?type=${size.type}" }
+        ?: "${baseUrl}profile/$userId/picture/"+System.currentTimeMillis()+"?type=${size.type}${if (!token.emptyOrNull()) "&token=$token" else ""}"
 }
 
-fun imageByUserId(baseUrl: String, userId: String, token: String? = null, appId: String? = null): String = "${baseUrl}profile/$userId/picture/"+System.currentTimeMillis()+"?type=large${if (token.emptyOrNull()) "" else "&token=$token"}${if (appId.emptyOrNull()) "" else "&device_app_id=$appId"}"
+/**
+ * Always returns the server URL, in the requested size. As in imageUserId, the current time is part
+ * of the path.
+ */
+@JvmOverloads
+fun imageByUserId(
+    baseUrl: String,
+    userId: String,
+    token: String? = null,
+    appId: String? = null,
+    size: PictureSize = PictureSize.LARGE
+): String = "${baseUrl}profile/$userId/picture/"+System.currentTimeMillis()+"?type=${size.type}${if (token.emptyOrNull()) "" else "&token=$token"}${if (appId.emptyOrNull()) "" else "&device_app_id=$appId"}"
 
 fun urlParcel(baseUrl: String, parcelNo: String): String = "${baseUrl}logistic/status.html?code=$parcelNo"
 
